The routine move screen has a forward picker and a backward picker, each with its own title. The binding hands out the four views and nothing else. Every caller has to set the ranges, merge the two values into one signed move, split a signed move back across the pickers, and stop both sides from holding a non-zero value at once. That logic belongs to this layout, so it should live with it. The binding should offer one signed position over the pair, and optionally keep the pickers exclusive with a callback on user changes. Existing fields, inflate and bind must keep behaving as they do.

Today the binding does exactly one thing. bind looks up np_position, np_position_negative, tv_task_detail_title and tv_task_detail_title_negative in that order. It stops at the first one that is null and throws a NullPointerException naming that resource. Otherwise it wraps the four views with the root LinearLayout. The javadoc on positionPicker says it outright: the two pickers are separate views, and nothing in this code links their values.

That is the gap. The layout plainly describes a signed move, with one picker for the positive side and a mirrored pair under the _negative ids for the other side. Yet the binding offers no notion of that signed value. The fragment holds the binding, creates it through inflate with a null-safe parent and false, and reads it through a getter. So it, or anything else using this layout, has to redo the arithmetic and the exclusivity by hand. Every screen that inflates this layout would repeat that work, and the rules for which picker wins could drift between them.

I am putting the behaviour on the binding, not on a helper in the fragment. The binding is the one type that knows these two pickers belong together. The file is maintained by hand in the source tree, with renamed fields and explanatory comments, so adding methods to it fits its role. I leave the four public final fields as they are, because the fragment probably reaches into them directly. inflate and bind keep their lookup order, their exception text and their cast of the root.

The first addition is setSignedRange(maxForward, maxBackward). It sets both pickers' minimum to zero and their maximums to the two bounds. I set the minimum before the maximum so a picker whose layout minimum sits above the new maximum never passes through an inverted range. Negative bounds are rejected with an IllegalArgumentException that names both values, built with concat in the same way the existing exception message is built. NumberPicker would refuse a negative maximum anyway, but failing with both numbers in one message is clearer.

getSignedPosition returns positionPicker's value minus negativePositionPicker's value. I subtract rather than choosing whichever side is non-zero. That way the result still means something when the pickers are unlinked and both happen to be non-zero. Once they are linked it reduces to one side. After setSignedRange, with both minimums at zero, this is exactly forward minus backward.

setSignedPosition does the reverse. A value of zero or more goes to positionPicker, clamped to its maximum, and negativePositionPicker goes to its minimum. A negative value goes by magnitude to negativePositionPicker, and positionPicker goes to its minimum. I clamp explicitly with Math.min. NumberPicker's own handling of an out-of-range setValue depends on whether wrapping is on, and with wrapping a large magnitude would land somewhere surprising. I take the magnitude as a long. Otherwise negating Integer.MIN_VALUE overflows back to a negative number and setValue would get a nonsense argument.

As an example, take setSignedRange(5, 3) followed by setSignedPosition(-7). The new code puts positionPicker at 0 and negativePositionPicker at min(7, 3) = 3, and getSignedPosition then gives 0 - 3 = -3. setSignedPosition(4) gives positionPicker 4, negativePositionPicker 0, and a signed position of 4. Integer.MIN_VALUE becomes the long magnitude 2147483648, which clamps to 3. None of this is possible with the current lines. There the caller gets only the raw NumberPicker fields and must write these steps itself.

Exclusivity is opt-in through linkSignedPickers, which takes a nullable OnSignedPositionChangedListener. I considered installing the value-change listeners inside bind, so linking would always be on. I decided against it. NumberPicker holds only a single OnValueChangeListener. If bind quietly installed one, it would either be overwritten by a fragment that sets its own, or override one the fragment set earlier on purpose. An explicit call keeps bind's result exactly as it is today, and the javadoc says that linking replaces any listener already set on either picker.

When linked, each picker's listener hands off to one private method, onPickerMoved, with the moved picker and the other one. If the moved picker is now off its minimum, the other picker is reset to its minimum. Then the callback, if there is one, gets getSignedPosition. Moving a picker back to its minimum leaves the other alone, which is fine since it is already at its minimum. The reset uses setValue. On NumberPicker, setValue does not fire the change listener, so resetting the other side cannot bounce back into onPickerMoved and loop. I still have to check that this holds on the platform versions the app targets, though it has been the documented behaviour for a long time.

The anonymous listener classes capture the listener parameter, so I mark it final. That keeps the code valid whatever source level the module compiles at. I use anonymous classes rather than lambdas for the same reason. The pickers themselves are final fields, so the inner classes can reach them without extra state. The binding gains no mutable fields at all.

The comments need mending along the way. The header gets a sentence about the signed position helpers. The field javadoc on positionPicker drops the claim that nothing links the values and says instead that linking happens only on request. The comment before the constructor call in bind now also notes that the pickers come back unlinked and keep the ranges the layout gives them. That is still true, because bind never touches them.

A test should pin down several cases. setSignedRange with either bound negative throws and leaves the pickers untouched. setSignedPosition clamps on both sides, including Integer.MIN_VALUE and Integer.MAX_VALUE. getSignedPosition after setSignedPosition round-trips any value within the range. After linkSignedPickers, a user-driven change on one side zeroes the other and reports the signed value exactly once. bind still throws with the same message for a tree missing np_position_negative and tv_task_detail_title, and that message still names the picker.

@@ -3,6 +3,9 @@
  * np_position and tv_task_detail_title, and one pair under the same ids with a _negative suffix.
  * inflate builds the tree from fragment_task_detail_routine_move and calls bind. bind fetches the
  * four children in a fixed order and throws a NullPointerException naming the first one absent.
+ * The two pickers together express one signed position: positionPicker holds the forward amount
+ * and negativePositionPicker the backward amount. The binding can set their ranges, read and
+ * write that signed position, and on request keep the two pickers exclusive.
  */
 package com.qualania.algo.databinding;
 
@@ -24,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This picker and negativePositionPicker are separate views under separate ids; nothing in this
-   * code links their values.
+   * This picker and negativePositionPicker are separate views under separate ids; their values are
+   * linked only after linkSignedPickers is called.
    */
   @NonNull
   public final NumberPicker positionPicker;
@@ -38,6 +41,11 @@
 
   @NonNull
   public final TextView negativeTitleText;
+
+  /** Receives the signed position after each user change while the pickers are linked. */
+  public interface OnSignedPositionChangedListener {
+    void onSignedPositionChanged(int signedPosition);
+  }
 
   private FragmentTaskDetailRoutineMoveBinding(@NonNull LinearLayout rootView,
       @NonNull NumberPicker positionPicker, @NonNull NumberPicker negativePositionPicker,
@@ -53,6 +61,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives both pickers a lower bound of zero, positionPicker an upper bound of maxForward and
+   * negativePositionPicker an upper bound of maxBackward. Both bounds must be zero or more.
+   */
+  public void setSignedRange(int maxForward, int maxBackward) {
+    if (maxForward < 0 || maxBackward < 0) {
+      throw new IllegalArgumentException("Range bounds must not be negative: "
+          .concat(String.valueOf(maxForward)).concat(", ").concat(String.valueOf(maxBackward)));
+    }
+    positionPicker.setMinValue(0);
+    positionPicker.setMaxValue(maxForward);
+    negativePositionPicker.setMinValue(0);
+    negativePositionPicker.setMaxValue(maxBackward);
+  }
+
+  /** Returns positionPicker's value minus negativePositionPicker's value. */
+  public int getSignedPosition() {
+    return positionPicker.getValue() - negativePositionPicker.getValue();
+  }
+
+  /**
+   * Shows a position of zero or more on positionPicker and a negative one, by its magnitude, on
+   * negativePositionPicker, setting the other picker to its minimum. Magnitudes beyond a picker's
+   * upper bound are shown as that bound.
+   */
+  public void setSignedPosition(int position) {
+    if (position >= 0) {
+      negativePositionPicker.setValue(negativePositionPicker.getMinValue());
+      positionPicker.setValue(Math.min(position, positionPicker.getMaxValue()));
+    } else {
+      positionPicker.setValue(positionPicker.getMinValue());
+      // Widened so that Integer.MIN_VALUE does not overflow when negated.
+      long magnitude = -(long) position;
+      negativePositionPicker.setValue(
+          (int) Math.min(magnitude, (long) negativePositionPicker.getMaxValue()));
+    }
   }
 
   @NonNull
@@ -99,11 +145,42 @@
       }
 
       // Reached only with all four children found; the root must be a LinearLayout or this cast
-      // throws.
+      // throws. The pickers come back unlinked and keep the ranges the layout gives them.
       return new FragmentTaskDetailRoutineMoveBinding((LinearLayout) rootView, positionPicker,
           negativePositionPicker, titleText, negativeTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the pickers exclusive: when the user moves one off its minimum, the other returns to its
+   * minimum. listener, if not null, receives the signed position after each user change. This
+   * replaces any OnValueChangeListener already set on either picker.
+   */
+  public void linkSignedPickers(@Nullable final OnSignedPositionChangedListener listener) {
+    positionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        onPickerMoved(positionPicker, negativePositionPicker, listener);
+      }
+    });
+    negativePositionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        onPickerMoved(negativePositionPicker, positionPicker, listener);
+      }
+    });
+  }
+
+  private void onPickerMoved(@NonNull NumberPicker moved, @NonNull NumberPicker other,
+      @Nullable OnSignedPositionChangedListener listener) {
+    // setValue does not notify the listener, so resetting the other picker does not recurse.
+    if (moved.getValue() != moved.getMinValue()) {
+      other.setValue(other.getMinValue());
+    }
+    if (listener != null) {
+      listener.onSignedPositionChanged(getSignedPosition());
+    }
+  }
 }
